When loading a weather point by id from the remote service fails, the error we emit often says nothing useful. A successful reply without weather data is reported with its status text, so the error can read "OK". A failed status without a reason phrase gives an empty message. Both cases should give an error text that says what went wrong, and the crash logs should match.

Both failure paths in the remote branch build their `BaseError.DefaultError` from `response.message()`, which is the HTTP reason phrase. That is only informative when the status is a failure and the server sends a phrase. On the path where the call succeeds but `response.body()` is null, the phrase describes a success. Over HTTP/2 there is no reason phrase at all, so even a real failure produces an empty string. The same value goes to Crashlytics, so the log is as unhelpful as the emitted error.

Some concrete replies show this. A 200 "OK" whose body converts to null currently emits `DefaultError("OK")`; it will emit `DefaultError("No weather data in the response (HTTP 200)")`. A 503 over HTTP/2 currently emits `DefaultError("")`; it will emit `DefaultError("HTTP 503")`. A 503 over HTTP/1.1 with the phrase "Service Unavailable" emits that phrase today and keeps doing so, because a phrase that says something is still the best text available.

The two cases need different treatment. For a failed status I only want a fallback, so `ifBlank` on the message with the status code is enough, and it also covers a phrase made only of whitespace. For missing data a fallback would not help, since "OK" is not blank, so that path needs its own text whatever the phrase is. I include the status code there because it separates a 204, where no body is expected, from a 200 that should have carried a weather point. I avoid calling the body empty, because a JSON `null` would probably end up on the same path.

With the texts now chosen per case, the emit and the two log calls would still be written out twice, and the chosen text would have to reach both the error and the second log line each time. I would rather have one private suspend function that takes the collector and the text and does all three, so the error and the log cannot drift apart. The order stays as it is, with the emit first and the logs after it, and each path still returns after a single error. The comment saying that missing data is reported with the same message as a failed status becomes false, so it has to be rewritten.

Callers notice only the different text inside `DefaultError`; the response type is unchanged. Code that compares this text with "OK" or an empty string would be affected, which is unlikely but worth a quick check. Tests should pin down four replies: a failed status with a phrase, a failed status with a blank phrase, a 200 with a null body and a 204. Each should give exactly one `ErrorResponse` with the expected text.

@@ -30,11 +30,10 @@
         if (nearestMap == null) {
             val response: Response<WeatherPoiEntity?> = repository.remoteDataSource.weatherService.getWeatherByPoiId(poiId, repository.configurationApi.getStatusCode())
             // A non-success status emits an error with the HTTP message and returns without
-            // reading the body.
+            // reading the body. The message is blank when there is no reason phrase, as over
+            // HTTP/2, and the status code is reported instead.
             if (!response.isSuccessful) {
-                collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.message())))
-                Firebase.crashlytics.log("error api - getCurrentByPoiId $poiId")
-                Firebase.crashlytics.log(response.message())
+                emitError(collector, response.message().ifBlank { "HTTP ${response.code()}" })
                 return
             }
             response.body()?.let {
@@ -43,11 +42,9 @@
                 )
                 return collector.emit(repository.wrapNonEmpty(weatherPoi))
             }
-            // Reached only when the call succeeded with an empty body, which is reported with the
-            // same message and logs as a failed status.
-            collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.message())))
-            Firebase.crashlytics.log("error api - getCurrentByPoiId $poiId")
-            Firebase.crashlytics.log(response.message())
+            // Reached only when the call succeeded without a body. The HTTP message describes a
+            // success here (usually "OK"), so the error gets its own text.
+            emitError(collector, "No weather data in the response (HTTP ${response.code()})")
             return
         }
         collector.emit(
@@ -58,4 +55,14 @@
             )
         )
     }
+
+    // Emits the error and logs the same text, so that the response and the crash log agree.
+    private suspend fun emitError(
+        collector: FlowCollector<DataResponse<WeatherPoi>>,
+        errorMessage: String
+    ) {
+        collector.emit(DataResponse.ErrorResponse(BaseError.DefaultError(errorMessage)))
+        Firebase.crashlytics.log("error api - getCurrentByPoiId $poiId")
+        Firebase.crashlytics.log(errorMessage)
+    }
 }
